The circular progress ring only looks right when the view ends up exactly the size of its background bitmap. It forces that size and ignores any size the layout asks for. With no background it draws the arc and text around the top-left corner instead of the middle. A skin whose background is a different size keeps the old arc bounds. The ring should follow the size the view is actually laid out at, with the background scaled to fit and centered. The ring, gradient and text should sit within it, and skin changes should re-fit everything.

Today the geometry is fixed once, in init. The width and height fields are copied from the background bitmap, and they stay 0 when there is none. rectF is inset from those numbers by circleWidth plus circleMargin, and the SweepGradient is centered on them. None of this is rebuilt afterwards. onMeasure calls setMeasuredDimension(width, height) whenever both are nonzero, so the measure specs from the parent are thrown away. A layout that gives the view an exact size bigger or smaller than the bitmap still gets a view of bitmap size.

The no-bitmap path is worse. onMeasure falls back to super, so the view gets some real size, but width and height are still 0. rectF becomes an inverted rectangle, the gradient is centered at the origin, and drawText centers the label on the point (0, 0), so the label ends up mostly off the view. The view only works in the single case where the bitmap decides everything.

The skin path has the same root cause. applyProgressSkinRes reloads the bitmap and invalidates, but init never runs again. A skin bitmap with different pixel dimensions is drawn at its new size over an arc rectangle and gradient center computed for the old one. The measured size also stays the old one, because nothing requests a new layout.

The fix is to split two ideas that one pair of fields now carries. The first is the bitmap's natural size, which is only a preference for measuring. The second is the size the view actually received, which should drive all drawing. I keep width and height for the second meaning, since drawText already centers on 1.0f * width / 2 and 1.0f * height / 2. Once they hold the real laid-out size, drawText centers correctly with no change of its own. I add bitmapWidth and bitmapHeight for the first meaning.

onMeasure then uses resolveSize on the bitmap size against each spec. With wrap_content and a parent larger than the bitmap, resolveSize returns the bitmap size, exactly as now. Most of the existing screens probably use the view that way, since they only call setProgress and setProgressTitle, and they keep their current look. An exact size from the layout now wins, and an AT_MOST smaller than the bitmap shrinks the view instead of overflowing. With no bitmap it still defers to super.

All geometry moves into one method, updateGeometry, which onSizeChanged calls after it stores w and h. That is the hook Android gives once the real size is known. The bitmap is fitted with a uniform scale, the smaller of width/bitmapWidth and height/bitmapHeight, and centered into bgRect. drawBg then draws through canvas.drawBitmap with a null source rect and bgRect as the destination. Passing null as the source means the whole bitmap, and the RectF destination picks the right overload. Because the bitmap may now be scaled, the shared paint is created with FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. Otherwise a scaled background would look jagged, and the flag does nothing to the arc or the text.

I considered stretching the bitmap to the full view bounds, which would be simpler. But a non-square layout would then turn a round background into an ellipse, and the ring would follow it. Fitting with the aspect ratio kept avoids that. The ring bounds are taken from bgRect inset by circleWidth plus circleMargin, which is the same inset rule as before, only applied to where the bitmap is really drawn. When there is no bitmap, bgRect is empty. The ring then uses the largest square centered in the view, which gives a circle rather than an oval stretched to the view.

Example one: a 200x200 bitmap, a 15px ring and a 6px margin. Under the present lines the view is always 200x200 and rectF spans 21 to 179 on both axes. Under the new lines, with wrap_content, the view measures 200x200 and the scale is 1. bgRect is 0 to 200, rectF is again 21 to 179, and the gradient center is 100, 100, so nothing changes. If the layout instead asks for an exact 300x300, the present code still measures 200x200. The new code measures 300x300, scales the bitmap by 1.5 to fill 0 to 300, and puts rectF at 21 to 279.

Example two: no bitmap, the same 15px ring and 6px margin, and a view laid out at 120x80. Today rectF is (21, 21, −21, −21), the gradient center is (0, 0), and the text is centered on the top-left corner. With the new lines the centered square is 20 to 100 horizontally and 0 to 80 vertically. rectF becomes 41 to 79 by 21 to 59, the gradient is centered at 60, 40, and the text is centered at 60, 40.

Degenerate sizes need care. Before the first layout, or when the view is smaller than twice the inset, the inset rectangle inverts. updateGeometry checks rectF.isEmpty() and, if so, clears the rectangle and sets gradient to null. drawProcess returns early when gradient is null, so no inverted arc is ever drawn. The gradient also starts out null, because init no longer builds it. That matters because onDraw can run before a layout has sized the view.

The rotation in drawProcess moves from the view center to rectF.centerX() and rectF.centerY(). The gradient is now built on the same center, so the -90 turn still brings the start color to the top of the arc. When the bitmap fills the view this is the same point as before. The arc still starts 2 degrees in, and progress is still stored in degrees, so setProgress and getProgress behave the same for every value callers pass, including the 1f and value / 100f calls.

For skins, applyProgressSkinRes records the new bitmap's natural size through a small helper that reports whether it changed. When called from applySkin with a changed size, it calls updateGeometry directly and then requestLayout. The direct call covers a view with an exact size, where layout may not change the size and onSizeChanged would not fire. requestLayout covers wrap_content views, whose measured size should follow the new bitmap. A bitmap of the same size needs neither, because bgRect and rectF stay valid. The constructor path passes false and does none of this. It runs before init has created rectF, so calling updateGeometry there would be wrong anyway.

Several comments become false and need rewriting. These are the class summary's claim that init sizes the view to the bitmap, the field comment on width and height, and the constructor remark that applyProgressSkinRes must run before init because init reads the bitmap size. The init comment about the insets moves into updateGeometry, and the onMeasure comment also changes. drawText keeps its code and its comments, since centering on the view's middle is now correct.

A test should pin down four things. First, measuring with wrap_content under a large AT_MOST gives the bitmap size, and measuring with EXACTLY 300 gives 300. Second, after onSizeChanged at the bitmap's own size, rectF matches the old 21 to 179 rule. Third, with no bitmap and a non-square size, rectF is square and centered. Fourth, a size below twice the inset leaves gradient null so the arc is skipped. A skin test should also check that switching to a bitmap of another size changes bgRect without a new size from the parent.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring with a two-color sweep gradient over a background bitmap, with a
- * centered percentage or title on top. The constructor reads the view's attributes, resolves the
- * background bitmap and text color through the skin resources, and then init sizes the view to
- * that bitmap and builds the arc rectangle and the gradient once. onDraw paints the background,
- * the arc and the text in that order, all with one shared Paint whose style, shader and color each
- * step sets again. Progress is stored in degrees, while setProgress and getProgress work with a
- * 0–1 fraction.
+ * centered percentage or title on top. The constructor reads the view's attributes and resolves the
+ * background bitmap and text color through the skin resources. The bitmap's natural size is only
+ * the preferred size in onMeasure; the size the view is actually laid out at drives drawing, and
+ * onSizeChanged rebuilds the bitmap bounds, the arc rectangle and the gradient for it. onDraw
+ * paints the background, the arc and the text in that order, all with one shared Paint whose
+ * style, shader and color each step sets again. Progress is stored in degrees, while setProgress
+ * and getProgress work with a 0–1 fraction.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -59,15 +60,25 @@
     private String title;//标题
 
     /**
-     * Copied from the background bitmap in init, and left at 0 when there is no bitmap; onMeasure,
-     * rectF, the gradient center and the text position all use these.
+     * The view's laid-out size, stored in onSizeChanged and 0 until the first layout; the bitmap
+     * bounds, rectF, the gradient center and the text position all come from these.
      */
     private int width;
     private int height;
+    /**
+     * Natural size of the background bitmap, 0 when there is none; onMeasure prefers this size.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     private int bgResourceId; //背景图片
     private int textColorRes; //字体颜色资源
     private RectF rectF;
+    /**
+     * Where the background bitmap is drawn: scaled to fit the view with its aspect ratio kept, and
+     * centered. Empty when there is no bitmap or no size yet.
+     */
+    private final RectF bgRect = new RectF();
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -89,8 +100,8 @@
         circleWidth = (int) typedArray.getDimension(R.styleable.CircularProgressView_ringWidth, ScreenUtils.dpToPx(5, getContext()));
         textColorRes = typedArray.getResourceId(R.styleable.CircularProgressView_progressTitleColor, R.color.black);
         bgResourceId = typedArray.getResourceId(R.styleable.CircularProgressView_bgResource, R.drawable.bg_circle_progress);
-        // Must run before init, because init reads the bitmap's size, and after the resource ids
-        // have been read from typedArray.
+        // Loads the bitmap and records its natural size for onMeasure; must run after the resource
+        // ids have been read from typedArray.
         applyProgressSkinRes(false);
         title = typedArray.getString(R.styleable.CircularProgressView_progressTitle);
         typedArray.recycle();
@@ -104,47 +115,107 @@
         if (bgResourceId != 0) {
             bitmap = BitmapUtils.drawableToBitmap(SkinCompatResources.getDrawable(getContext(), bgResourceId));
         }
+        boolean sizeChanged = updateBitmapSize();
         textColorRes = SkinCompatHelper.checkResourceId(textColorRes);
         if (textColorRes != 0) textColor = SkinCompatResources.getColor(getContext(), textColorRes);
         // The constructor passes false, and applySkin passes true so a skin change is drawn at
         // once.
-        if (isInvalidate) invalidate();
+        if (isInvalidate) {
+            if (sizeChanged) {
+                // A bitmap of another size needs new bounds now, in case the view keeps its size
+                // and onSizeChanged is not called, and a new measure for wrap_content.
+                updateGeometry();
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the current bitmap's natural size and reports whether it differs from the last one.
+     */
+    private boolean updateBitmapSize() {
+        int newWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int newHeight = bitmap != null ? bitmap.getHeight() : 0;
+        boolean changed = newWidth != bitmapWidth || newHeight != bitmapHeight;
+        bitmapWidth = newWidth;
+        bitmapHeight = newHeight;
+        return changed;
     }
 
     private void init() {
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps a scaled background smooth; it does not affect the arc or text.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
         circleMargin = ScreenUtils.dpToPx(2, getContext());
+        // The arc bounds and the gradient depend on the laid-out size, so updateGeometry fills
+        // them in once onSizeChanged reports it; until then the gradient stays null.
+        rectF = new RectF();
+    }
+
+    @Override
+    public void applySkin() {
+        applyProgressSkinRes(true);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bitmap's natural size is the preferred size, but an exact or smaller size from the
+        // parent wins; with no bitmap the parent's measuring is used.
+        if (bitmapWidth != 0 && bitmapHeight != 0) {
+            setMeasuredDimension(resolveSize(bitmapWidth, widthMeasureSpec), resolveSize(bitmapHeight, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the bitmap bounds, the arc rectangle and the gradient for the current view size and
+     * bitmap.
+     */
+    private void updateGeometry() {
+        float centerX = 1.0f * width / 2;
+        float centerY = 1.0f * height / 2;
+        if (bitmapWidth != 0 && bitmapHeight != 0 && width != 0 && height != 0) {
+            float scale = Math.min(1.0f * width / bitmapWidth, 1.0f * height / bitmapHeight);
+            float halfWidth = bitmapWidth * scale / 2;
+            float halfHeight = bitmapHeight * scale / 2;
+            bgRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        } else {
+            bgRect.setEmpty();
+        }
+        // The ring follows the drawn bitmap; without one it takes the largest square centered in
+        // the view.
+        RectF bounds = new RectF(bgRect);
+        if (bounds.isEmpty()) {
+            float half = Math.min(width, height) / 2f;
+            bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
         // Inset by the ring width plus a 2dp margin so the stroke and its round caps stay inside
-        // the bitmap; with a 15px ring, a 6px margin and a 200x200 bitmap, the rect spans 21 to
-        // 179.
-        rectF = new RectF(circleWidth + circleMargin, circleWidth + circleMargin, width - circleWidth - circleMargin, height - circleWidth - circleMargin);
-        // Colors spread evenly around the bitmap's center starting at three o'clock; the -90
+        // the bounds; with a 15px ring, a 6px margin and a 200x200 bitmap filling the view, the
+        // rect spans 21 to 179.
+        int inset = circleWidth + circleMargin;
+        rectF.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        if (rectF.isEmpty()) {
+            // Too small for the ring and its insets; drawProcess skips the arc.
+            rectF.setEmpty();
+            gradient = null;
+            return;
+        }
+        // Colors spread evenly around the ring's center starting at three o'clock; the -90
         // canvas rotation in drawProcess also turns this shader, so the start color meets the arc
         // at the top.
-        gradient = new SweepGradient(1.0f * width / 2, 1.0f * height / 2, new int[]{startColor, endColor}, null);
-    }
-
-    @Override
-    public void applySkin() {
-        applyProgressSkinRes(true);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A loaded bitmap fixes the view's size and the measure specs are ignored; with no size
-        // the parent's measuring is used.
-        if (width != 0 && height != 0) {
-            setMeasuredDimension(width, height);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        gradient = new SweepGradient(rectF.centerX(), rectF.centerY(), new int[]{startColor, endColor}, null);
     }
 
     @Override
@@ -156,12 +227,14 @@
     }
 
     private void drawBg(Canvas canvas) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (bitmap != null && !bgRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, bgRect, paint);
         }
     }
 
     private void drawProcess(Canvas canvas) {
+        // No gradient means no layout yet or no room for the ring inside its insets.
+        if (gradient == null) return;
         // Stroke settings and the shader are set on every draw because drawText leaves the shared
         // paint in FILL with no shader.
         paint.setStyle(Paint.Style.STROKE);
@@ -169,7 +242,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setShader(gradient);
         canvas.save();
-        canvas.rotate(START_DEGREE, 1.0f * width / 2, 1.0f * height / 2);
+        canvas.rotate(START_DEGREE, rectF.centerX(), rectF.centerY());
         // The arc starts 2 degrees past the top and sweeps the stored degrees, so setProgress(0.5)
         // draws 180 degrees.
         canvas.drawArc(rectF, 2, progress, false, paint);
